The shared database wrapper only hands out raw database objects and runs single queries. Code that needs several writes to succeed or fail together has to manage begin, success and end itself. It also has to remember to keep one database instance for the whole sequence, because the provider can swap the underlying helper at any time. A failure halfway through leaves earlier statements committed. The wrapper should offer a safe way to run a unit of work, or a list of SQL statements, atomically. It should report whether the work committed, and a helper swap must never cut a running transaction in half.

Today the inner `SQLDBHelper` is a thin forwarding layer. `getWritableDatabase`, `getReadableDatabase`, `close`, `onOpen` and `querey` all reach through `mHelper`. `update` simply reassigns that field. The content provider calls `update(dbHelper)` on the singleton once its own helper exists, and other code such as the number matching utility obtains the wrapper through `DatabaseManager.getInstance(...)` and then works with whatever helper is current at that moment.

Nothing in the class helps with multi-statement writes. A caller that wants two inserts to land together has to call `getWritableDatabase()`, call `beginTransaction()` on the result, do the work, mark success and end the transaction in a `finally`. Every such caller writes that boilerplate again, and it is easy to get wrong. Forgetting `endTransaction` leaves the connection stuck in a transaction. Calling `getWritableDatabase()` a second time inside the sequence, rather than reusing the first result, is a real hazard here, because `update` may have swapped `mHelper` in between. The begin and the end would then happen on different databases.

The swap is not coordinated with anything. `mHelper` is a plain field written by one thread, the provider's, and read by others without any happens-before edge. So a reader may even keep seeing the stale helper. Nothing stops `update` from running while another thread is halfway through a sequence of writes.

I want the wrapper to own this pattern. I will add a method that takes a unit of work, fetches the writable database exactly once, and runs the work inside a transaction on that one instance. It marks success only if the work returns normally, always ends the transaction, and returns true if the work was marked successful, false if it was rolled back. On top of that I will add a convenience method that executes an array of SQL strings in one transaction, since that is the most common shape of batch write.

Java gives me no lambda-friendly functional type to lean on here, so the unit of work needs a small callback interface whose single method receives the `SQLiteDatabase`. Handing the database to the callback matters: it steers callers to the same instance the transaction was opened on, instead of going back through the wrapper. The interface has to live on `DatabaseManager` itself rather than inside `SQLDBHelper`. `SQLDBHelper` is a non-static inner class, and member interfaces are implicitly static, which inner classes cannot declare. It will be a public nested interface, so callers write `DatabaseManager.TransactionTask`.

For the swap problem I will add a private lock object to `SQLDBHelper`. The transaction method holds it for the whole begin–work–end span, and `update` takes the same lock before reassigning `mHelper`. A swap requested while a transaction is running therefore waits until that transaction has ended on the old helper. I will also mark `mHelper` `volatile`, so the plain forwarding methods, which stay lock-free, see the new helper promptly after `update` returns.

I considered locking every forwarding method instead. That would serialize all reads behind writers for no gain: SQLite already serializes writers on a connection, and a single `rawQuery` cannot be torn by a swap. Only the multi-step span needs protecting. Another option was to close the old helper inside `update`, but that changes behaviour callers may rely on and has nothing to do with atomic writes, so `update` keeps its present effect apart from waiting on the lock.

Error handling follows the class's existing style, which logs through `Logger.v` and nothing else. The work may throw any `RuntimeException`, and `SQLException` is one of them. For an outermost transaction I catch it, log the message, let the `finally` call `endTransaction()` without a success mark so SQLite rolls back, and return false. Callers get a simple boolean rather than having to wrap every call in try/catch.

Nesting needs care. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the lock is reentrant for the same thread. But if an inner level ends without success, the outer level is marked as having a failed child and rolls back at its end, even if the outer code marks success. If the inner call swallowed the exception and returned false, a caller that ignored the result would let the outer method return true while SQLite quietly rolled everything back. That would be a lie. So before beginning, I check `db.inTransaction()`. When the call is nested, I rethrow the exception instead of swallowing it, so it unwinds to the outermost call. That call logs it, rolls back and returns false. The inner `endTransaction()` still runs in `finally`, so the nesting depth stays balanced.

The batch method wraps a loop of `db.execSQL(statement)` calls in an anonymous task and returns whatever the transaction method returns. The array parameter is declared `final` so the anonymous class can capture it. An empty array runs zero statements, and the empty transaction commits, so the result is true. That is harmless and consistent with "nothing failed". A null element would make `execSQL` throw, which rolls back the batch and yields false, the same as any other bad statement. Statements run in array order, so later ones can depend on earlier ones.

Here are two concrete cases. Say a caller has the statements "INSERT INTO t VALUES (1)" and "INSERT INTO tt VALUES (2)", where table `tt` does not exist. Today it would call `getWritableDatabase().execSQL(...)` twice. The first insert is committed immediately, and the second throws `SQLException` out to the caller, leaving row 1 in `t`. With the new batch method, both run inside one transaction. The second throws, the exception is caught and logged, and `endTransaction()` rolls back the first insert. The call returns false and `t` is unchanged. In the second case, the provider calls `update(newHelper)` while another thread is inside the transaction method on the old helper. Today nothing would hold the swap back. After the change, `update` blocks on the lock until the other thread's `endTransaction()` has run on the old database, and only then does `mHelper` point to the new helper.

Existing callers keep working unchanged. `getInstance`, `getSQLBDHelper`, `update(SQLiteOpenHelper)`, `querey` and the forwarding methods keep their signatures and results. `update` can now briefly wait, but only while a transaction started through the new method is in progress. I will adjust the comments: the class Javadoc of `DatabaseManager` and of `SQLDBHelper` should mention transactional access, the field comment should say why it is volatile, and the comment in `update` should state that the swap waits for a running transaction.

Tests should pin down five things. A successful task returns true and its rows are visible afterwards. A task that throws midway returns false and leaves no partial rows. A nested call that throws makes the outermost call return false with nothing committed. The batch method rolls back all earlier statements when a later one fails. And `update`, called from a second thread while a slow task runs, does not return until that task has ended, after which `getWritableDatabase()` reaches the new helper.

@@ -9,7 +9,8 @@
 import com.chinamobile.cmi.jego.util.Logger;
 
 /**
- * Singleton holding the database helper
+ * Singleton holding the database helper and offering transactional access to
+ * the database behind it
  * 
  */
 public class DatabaseManager {
@@ -59,13 +60,33 @@
     }
 
     /**
-     * This class wraps the SQLiteOpenHelper used to access the database.
+     * A unit of work run inside a single database transaction
+     * 
+     */
+    public interface TransactionTask {
+        /**
+         * To run the work on the given database. Throwing a RuntimeException rolls back the
+         * whole transaction.
+         * 
+         * @param db SQLiteDatabase object the transaction was started on
+         */
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * This class wraps the SQLiteOpenHelper used to access the database. It can also run work
+     * atomically in a transaction that a helper swap through update() never interrupts.
      */
     public class SQLDBHelper {
         /**
          * mHelper SQLiteOpenHelper object
          */
-        private SQLiteOpenHelper mHelper;
+        private volatile SQLiteOpenHelper mHelper;
+
+        /**
+         * mLock guards helper swaps against running transactions
+         */
+        private final Object mLock = new Object();
 
         /**
          * To get Writable database
@@ -101,6 +122,38 @@
          */
         public void onOpen(SQLiteDatabase db) {
             mHelper.onOpen(db);
+        }
+
+        /**
+         * To run a task inside one transaction on the writable database. If the task throws, the
+         * transaction is rolled back. When called inside another transaction the exception is
+         * passed on so that the outermost call rolls back and reports the failure.
+         * 
+         * @param task TransactionTask object
+         * @return true if the work was committed, false if it was rolled back
+         */
+        public boolean runInTransaction(TransactionTask task) {
+            Logger.v("DatabaseManager runInTransaction() Access");
+            synchronized (mLock) {
+                // The database is fetched once, so begin, work and end all happen on the same
+                // instance even if update() is requested from another thread meanwhile.
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                boolean nested = db.inTransaction();
+                db.beginTransaction();
+                try {
+                    task.run(db);
+                    db.setTransactionSuccessful();
+                    return true;
+                } catch (RuntimeException e) {
+                    if (nested) {
+                        throw e;
+                    }
+                    Logger.v("DatabaseManager runInTransaction() rolled back: " + e.getMessage());
+                    return false;
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
 
         /**
@@ -126,13 +179,34 @@
         }
 
         /**
+         * To execute several SQL statements in order inside one transaction
+         * 
+         * @param statements SQL statements without bind arguments
+         * @return true if all statements were committed, false if the batch was rolled back
+         */
+        public boolean execBatch(final String[] statements) {
+            Logger.v("DatabaseManager execBatch() Access");
+            return runInTransaction(new TransactionTask() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (String statement : statements) {
+                        db.execSQL(statement);
+                    }
+                }
+            });
+        }
+
+        /**
          * To update the sqlite open helper
          * 
          * @param dbHelper SQLiteOpenHelper object
          */
         public void update(SQLiteOpenHelper dbHelper) {
-            // All later calls on this wrapper go through the new helper.
-            this.mHelper = dbHelper;
+            // All later calls on this wrapper go through the new helper. A transaction running
+            // through runInTransaction() finishes on the old helper before the swap happens.
+            synchronized (mLock) {
+                this.mHelper = dbHelper;
+            }
         }
     }
 }
